When a job row's state cell is empty or holds something other than text, colouring and drawing the status column fail with a bare NullPointerException or ClassCastException. Neither says which row or column was bad. The failure should name the row, the column and the offending value.

Both getColorForCell and getTableCellRendererComponent read the state the same way. Each casts mCollapsibleModel.getValueAt(row,STATECOLUMN) straight to String and then calls equals on it. If the model returns null for that cell, the first equals call throws a NullPointerException. If the model holds some other object, the cast throws a ClassCastException. Neither exception mentions the model row, the state column, or what was actually found. The comment in getColorForCell already admits the cell must hold a non-null String, but nothing enforces that with a useful message. A status table that falls over during painting is hard to diagnose from a bare stack trace.

I want one private lookup, getJobStatus(row), that both methods call. It reads the cell, checks for null and for a non-String value, and throws IllegalStateException with a message naming the row, STATECOLUMN and, for the wrong-type case, the value and its class. A single helper keeps the two lookups identical, which matters because the colour and icon chains are already kept in step by hand. I could instead quietly map bad values to mDefaultBC and mImageUnknown. That would hide a broken model behind a grey cell, so I prefer to fail loudly but clearly. The exception type changes from NPE or CCE to IllegalStateException. Callers only construct the renderer and ask for its width and height, so nothing probably catches the old types.

For valid strings nothing changes. "Processing" still gives mProcessBC and the plain image, and "Paused" still gives mDefaultBC and the paused image. Today a null state in row 5 gives an NPE with no text. After the change it gives "Job state missing in column 2 of model row 5". An Integer 3 in that cell currently throws a ClassCastException. It will instead read "Job state in column 2 of model row 5 is a java.lang.Integer (3), expected String".

The comment in getColorForCell that describes the cast and equals calls has to be rewritten to point at the new check. A test should pin down both messages for both public methods, and confirm that ordinary state strings still map as before.

@@ -139,6 +139,23 @@
     }
     
     /**
+        Reads the state string for a model row from STATECOLUMN
+        @throws IllegalStateException if the cell is null or does not hold a String
+     */
+    private String getJobStatus(int row)
+    {
+        Object value = mCollapsibleModel.getValueAt(row,STATECOLUMN);
+        if (value == null)
+            throw new IllegalStateException(
+                "Job state missing in column " + STATECOLUMN + " of model row " + row);
+        if (!(value instanceof String))
+            throw new IllegalStateException(
+                "Job state in column " + STATECOLUMN + " of model row " + row
+                + " is a " + value.getClass().getName() + " (" + value + "), expected String");
+        return (String)value;
+    }
+    
+    /**
         Returns color to use to draw a cell background
         @param row - modelrow of the cell
      */
@@ -146,10 +163,10 @@
     {
         Color c = null;
    
-        // The cast and the equals calls require the state cell to hold a non-null String, and the
-        // col argument is not consulted; for example "Processing" gives mProcessBC while "Paused"
-        // gives mDefaultBC.
-        String jstatus = (String)mCollapsibleModel.getValueAt(row,STATECOLUMN);    
+        // getJobStatus rejects a null or non-String state cell with the row and column named, and
+        // the col argument is not consulted; for example "Processing" gives mProcessBC while
+        // "Paused" gives mDefaultBC.
+        String jstatus = getJobStatus(row);
         if (jstatus.equals("Error"))
             c = mErrorBC;
         else if (jstatus.equals("Completed"))
@@ -187,7 +204,7 @@
         ImageIcon icon = null;
         // Same state lookup as getColorForCell; Warning shares mImageUnknown with unrecognised
         // states, and both Processing and Pending show the plain image.
-        String jstatus = (String)mCollapsibleModel.getValueAt(row,STATECOLUMN);
+        String jstatus = getJobStatus(row);
         if (jstatus.equals("Completed"))
             icon = mImageCompleted;
         else if (jstatus.equals("Warning"))
